In TvSearchBar, text typed after an earlier search can be ignored: pausing after extending "cat" to "cats" may never submit "cats". Every changed, non-empty query should be submitted after the typing pause, while a query that was already submitted should not be submitted again by that pause.

The debounced chain relies on distinctUntilChanged to drop repeats, but what it compares are text-change events, not strings. Each event holds the field's Editable, and RxBinding events are equal when their view and Editable are equal. While the user types, Android modifies that Editable in place, so the event remembered by distinctUntilChanged and the new event hold the same object. They compare equal whatever the text was when the first one passed.

Suppose the event for "cat" has passed and submitQuery has sent "cat". The user types "s" and pauses. setSearchQueryInternal records "cats" and calls onSearchQueryChange, but the remembered event now also reads "cats", so distinctUntilChanged drops the new one and onSearchQuerySubmit never receives "cats". With the new condition, recording "cats" sets hasUnsubmittedQuery to true, the filter lets the event through after the pause, and submitQuery sends "cats" and resets the flag.

Mapping the events to strings before distinctUntilChanged would fix that example, but the operator only knows what went through the chain. submitQuery is probably also called directly, for the keyboard action and for voice results, and the same text would then be sent a second time when the debounce expires. A flag set where the query changes and cleared where it is submitted covers every route. It also lets a user clear the field and type "cat" again to get a fresh submit, which a comparison with the last submitted string would block. The flag needs no locking, because the filter runs after observeOn has returned to the main thread, where the text changes also happen.

The flag is cleared before the listener is called, so a listener that changes the query during the callback still leaves the new text marked as unsubmitted. Empty text still never reaches onSearchQuerySubmit, and the recognizing check stays in the filter. The comment in setSearchQuery has to change, since a query that was already submitted is not sent again after the debounce. Tests should pin down that "cat", pause, "cats", pause gives two submits, and that a direct submit of "cat" followed by the pause gives only one.

@@ -87,6 +87,12 @@
      * skips submissions while it is set.
      */
     private var recognizing = false
+    /**
+     * True from the moment the query changes until it is submitted, by whichever route. The Rx
+     * chain submits only while it is set, so a query submitted directly is not sent again after
+     * the debounce.
+     */
+    private var hasUnsubmittedQuery = false
     private var inputMethodManager: InputMethodManager? = null
     /**
      * Maps a raw sound resource id to the sample id SoundPool returned for it.
@@ -217,8 +223,9 @@
                 .doOnNext { searchBarEvent -> setSearchQueryInternal(searchBarEvent.editable().toString()) }
                 .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .filter { recognizing == false }
+                // Events are not compared with each other: while the user types they all hold the
+                // same mutable Editable, so they would look equal even after the text changed.
+                .filter { recognizing == false && hasUnsubmittedQuery }
                 .subscribeBy(
                         onError = { debugLog("Error in search", it) },
                         onNext = { submitQuery() }
@@ -456,6 +463,7 @@
     private fun submitQuery() {
         // Empty queries are never submitted.
         if (!TextUtils.isEmpty(searchQuery)) {
+            hasUnsubmittedQuery = false
             searchBarListener?.onSearchQuerySubmit(searchQuery)
         }
     }
@@ -466,6 +474,7 @@
         // once.
         if (TextUtils.equals(searchQuery, query) == false) {
             searchQuery = query
+            hasUnsubmittedQuery = true
             searchBarListener?.onSearchQueryChange(query)
         }
     }
@@ -476,7 +485,8 @@
     fun setSearchQuery(query: String) {
         // The voice session is stopped first; otherwise its restoring setText would later
         // overwrite the new query. The setText also feeds the Rx chain, so the query is submitted
-        // after the debounce. The explicit call below reports the change only if the text watcher
+        // after the debounce, unless that same query was already submitted and has not changed
+        // since. The explicit call below reports the change only if the text watcher
         // has not already recorded it.
         stopRecognition()
         searchField.setText(query)
